When an internal unit path in the import sheet matches nothing, the row fails with only "内部单位不存在", even if the lookup turned up units whose real path differs merely in a parent name. The person importing then has to guess which part is wrong. The failure remark should also offer a few real paths, written as the sheet expects them. Rows with nothing to suggest keep today's text.

For an internal row, the code keeps the returned units whose tree path starts with firstOrgTreePath, then records a full name and a tree path for each candidate whose id chain is as long as the sheet path. If none of them is counted as a match, the branch on count == 0 writes the fixed remark "内部单位不存在". By that point the code may already hold the real chain of a unit that came back for the same query, yet it drops that knowledge. A mistyped parent and a unit that does not exist at all therefore look identical to whoever reads the remark.

I want the remark to carry those known paths. The tempting source is orgFullNameMap, since it is already filled, but its values are probably joined with "-" for the comparison, while the sheet uses "/". Turning "-" back into "/" would break any unit whose own name contains a hyphen. So I build the path separately from ordIdList and collectMap, where each level is still a distinct name, and join it with "/". A list also keeps candidates in the order they are processed, whereas iterating a HashMap gives no useful order.

Take a row "X/W/Z" where the only candidate has the chain X, Y, Z. Today its remark is "内部单位不存在". With the new lines it becomes "内部单位不存在，可参考路径：X/Y/Z", and the user can paste the corrected path straight into the sheet. If four distinct candidates are collected, the first three appear separated by "、" and the text ends with "等", so a common name such as a finance department does not produce an endless remark. I word it as paths for reference and do not claim an identical name, because whether the name query is exact still has to be checked.

Some candidates should not be offered. If a name is missing for any id in the chain, the joined text would contain the word null, so the path is collected only when collectMap has every id. Two units sharing one path would print it twice, so repeats are skipped. When nothing is collected, the old remark stands unchanged, and so does the one for an empty rows list. No additional service call is needed, because the names are at hand inside the loop. The row is still marked FAILED, so the hint never turns a near miss into an accepted unit.

A test should pin down the single-candidate remark above, the plain remark when no candidate is collected, and a chain with a missing name, which must yield no hint. It should also cover three against four distinct paths, since "等" belongs only to the latter, and two units with the same path, which must show it once. A row matching exactly one unit should still receive its scopeCode. The log service's limit on remark length is probably generous enough for three paths, but it is worth checking.

@@ -273,6 +273,8 @@
                     } else {
                         Map<Long, String> orgFullNameMap = new HashMap<>();
                         Map<Long, String> orgTreePathMap = new HashMap<>();
+                        // 候选单位的完整路径（以/分隔，与excel填写格式一致），匹配不到时写入失败原因供参考
+                        List<String> candidatePaths = new ArrayList<>();
                         // 过滤orgTreePath不以顶级单位路径开头的单位
                         List<UmcEnterpriseInfoBo> rows = umcQryEnterpriseInfoListRspBo.getRows().stream().filter(o -> o.getOrgInfo().getOrgTreePath().startsWith(firstOrgTreePath)).collect(Collectors.toList());
                         if (rows.size() == 0) {
@@ -315,6 +317,14 @@
                                 // name and tree path.
                                 orgFullNameMap.put(row.getOrgId(), fullOrgName);
                                 orgTreePathMap.put(row.getOrgId(), row.getOrgInfo().getOrgTreePath());
+                                // A chain with a missing name would read "null" in the hint, so
+                                // only fully named chains are offered, each path once.
+                                if (collectMap.keySet().containsAll(ordIdList)) {
+                                    String candidatePath = ordIdList.stream().map(collectMap::get).collect(Collectors.joining("/"));
+                                    if (!candidatePaths.contains(candidatePath)) {
+                                        candidatePaths.add(candidatePath);
+                                    }
+                                }
                             }
                             // 当部门出现同路径、同名称时，则标识为部门存在多个
                             int count = 0;
@@ -328,7 +338,17 @@
                             }
                             if (count == 0 || null == lastOrgId) {
                                 dataMap.put("impResult", AgrExtCommonConstant.ImportResult.FAILED);
-                                dataMap.put("impRemark", "内部单位不存在");
+                                String notFoundRemark = "内部单位不存在";
+                                if (!candidatePaths.isEmpty()) {
+                                    // 最多提示3个路径，避免失败原因过长
+                                    int maxHintCount = 3;
+                                    notFoundRemark = notFoundRemark + "，可参考路径："
+                                            + candidatePaths.stream().limit(maxHintCount).collect(Collectors.joining("、"));
+                                    if (candidatePaths.size() > maxHintCount) {
+                                        notFoundRemark = notFoundRemark + "等";
+                                    }
+                                }
+                                dataMap.put("impRemark", notFoundRemark);
                             } else {
                                 if (count > 1) {
                                     dataMap.put("impResult", AgrExtCommonConstant.ImportResult.FAILED);
